Every public method of PlayerLauncher repeats the same A/B check and the same if/else, and both branches make the identical VideoPlayerActivityV4 call. The routing of each experiment group is therefore spelled out five times. Giving a group a different player screen would mean changing every method by hand, and missing one would quietly send some entry points to the wrong screen. The group-to-screen routing should be declared once, and every entry point should use it. What callers see must stay the same: a null context does nothing, the group check runs once per call, and every argument reaches VideoPlayerActivityV4 unchanged.

Today each public static method of PlayerLauncher does its own routing. allowMobileData calls AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest) directly. The four start overloads do the same check inside an `if (context != null)` guard. Each method then has two branches, and both branches call the same VideoPlayerActivityV4 method with the same arguments. The experiment currently changes nothing, which is fine in itself. The problem is that the fact "group A opens this screen, group B opens that screen" is not written down anywhere as a single decision. It is copied into ten call sites, five per group.

That copying is the awkward part. The point of this class is to let an experiment switch the player screen. When that happens, a maintainer has to find and change the else branch in every method and keep the argument lists in step. The eight-argument list overload and the nine-argument list-plus-album overload are easy to get wrong. Nothing in the structure forces the groups to cover the same set of entry points, so one overload can drift without anyone noticing.

I want the class built around a small internal notion of a target screen: one private interface with one method per public entry point, and the same signatures as today. One implementation, VideoPlayerV4Target, forwards every call unchanged to VideoPlayerActivityV4. Two private constants, GROUP_A_TARGET and GROUP_B_TARGET, say which target each group opens, and both are VideoPlayerV4Target today. A private resolve() method does the one isInGroupA check and returns the matching constant. Each public method then shrinks to a single resolve().something(...) call, kept inside the existing context null check where there is one. If a group later gets another screen, the change is one new implementation and one field. The compiler also forces that implementation to handle all five entry points, because the interface requires them.

The code suggests two other approaches. One is to delete the A/B check altogether, since both branches are identical. I don't want that. The class documents itself as starting the player based on A/B control, and the isInGroupA call may well record that the user was exposed to the experiment. Removing the call could quietly change experiment data. The second is a private boolean helper that wraps isInGroupA. That removes the repeated condition text but keeps all five if/else pairs, so the duplication this task is about stays in place.

Behaviour has to stay exactly the same, so I am careful about when the check runs. Today a null context returns before isInGroupA is called. In the new start methods, resolve() sits inside the same `if (context != null)` block, so a null context still never reaches the group check. allowMobileData has no context and had no guard, and it still calls resolve() unconditionally. Each call evaluates isInGroupA exactly once, as before, and no result is cached between calls. Caching would change behaviour if the group assignment could change while the app is running, which it probably can when the test configuration refreshes.

Take a concrete case. Someone calls start(app, video) while in group A. Today isInGroupA returns true and the first branch runs VideoPlayerActivityV4.start(app, video). Afterwards, resolve() sees true and returns GROUP_A_TARGET, and its start(app, video) runs VideoPlayerActivityV4.start(app, video): the same call with the same arguments. Now take the banner case, start(activity, videoItems, 0, true, 0, "", VideoModel.Type.PLAYLIST, 9), for a user in group B. Today the else branch passes those eight values straight through. Afterwards, GROUP_B_TARGET passes the same eight values, in the same order, to the same overload. Passing null as the context to the album overload returns immediately both before and after, and no activity is started.

The nested interface and class are private, and the constants are private static final, so nothing becomes visible to other packages. Every public signature keeps its name and parameter list, so the adapters, AppHelper and the Robolectric tests compile unchanged. The targets keep no state, so one instance per group is enough and static initialisation has no ordering issue. I am keeping the fully qualified VideoPlayerActivityV4 references in the forwarding code to match the current style, and no new import is needed. The comment on allowMobileData currently says every method checks the group itself. That is no longer literally how it works, so I'll reword it to say that every method goes through resolve() and that both groups currently open VideoPlayerActivityV4.

Since the interface lists exactly the existing overloads, the first overload's position still gets no range check, as its comment says. The other overload's videoId, videoName and categoryName still pass through as given. Both comments stay accurate.

The existing VideoPlayerActivityV4 tests already call two of the start overloads through PlayerLauncher. They should keep passing and show that the forwarding is intact. A useful addition is a check that a null context starts no activity for every start overload. Ideally there would also be a check with the experiment forced into each group, confirming that the started intent carries the same extras either way. That would pin down that both group targets forward every argument unchanged.

@@ -18,16 +18,61 @@
  */
 public class PlayerLauncher {
     /**
-     * Every method checks the same A/B group (AbTestManager.multiplyTest); both groups go to
-     * VideoPlayerActivityV4.
+     * The player screen each A/B group opens. Pointing a group at another screen means changing
+     * only the matching field.
+     */
+    private static final Target GROUP_A_TARGET = new VideoPlayerV4Target();
+    private static final Target GROUP_B_TARGET = new VideoPlayerV4Target();
+
+    /**
+     * One player screen, with one method per public entry point of this class.
+     */
+    private interface Target {
+        void allowMobileData();
+        void start(Context context, List<VideoModel> list, int position, boolean isRealAutoPlay, int from, String source, VideoModel.Type type, int id);
+        void start(Context context, VideoModel videoModel);
+        void start(Context context, Album album);
+        void start(Context context, List<VideoModel> list, Album album, boolean isRealAutoPlay, int from, String source, int videoId, String videoName, String categoryName);
+    }
+
+    /**
+     * Forwards every call unchanged to VideoPlayerActivityV4.
+     */
+    private static class VideoPlayerV4Target implements Target {
+        public void allowMobileData() {
+            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.allowMobileData();
+        }
+
+        public void start(Context context, List<VideoModel> list, int position, boolean isRealAutoPlay, int from, String source, VideoModel.Type type, int id) {
+            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, position, isRealAutoPlay, from, source, type, id);
+        }
+
+        public void start(Context context, VideoModel videoModel) {
+            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, videoModel);
+        }
+
+        public void start(Context context, Album album) {
+            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, album);
+        }
+
+        public void start(Context context, List<VideoModel> list, Album album, boolean isRealAutoPlay, int from, String source, int videoId, String videoName, String categoryName) {
+            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, album, isRealAutoPlay, from, source, videoId, videoName, categoryName);
+        }
+    }
+
+    /**
+     * Checks the A/B group (AbTestManager.multiplyTest) once and returns the screen for it.
+     */
+    private static Target resolve() {
+        return AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest) ? GROUP_A_TARGET : GROUP_B_TARGET;
+    }
+
+    /**
+     * Every method goes through resolve(); both groups currently open VideoPlayerActivityV4.
      */
     public static void allowMobileData() {
         // allowMobileData takes no context, so unlike the start methods it has no null check.
-        if (AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest)) {
-            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.allowMobileData();
-        } else {
-            com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.allowMobileData();
-        }
+        resolve().allowMobileData();
     }
 
     /**
@@ -36,11 +81,7 @@
      */
     public static void start(Context context, List<VideoModel> list, int position, boolean isRealAutoPlay, int from, String source, VideoModel.Type type, int id) {
         if (context != null)  {
-            if (AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest)) {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, position, isRealAutoPlay, from, source, type, id);
-            } else {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, position, isRealAutoPlay, from, source, type, id);
-            }
+            resolve().start(context, list, position, isRealAutoPlay, from, source, type, id);
         }
     }
 
@@ -49,11 +90,7 @@
      */
     public static void start(Context context, VideoModel videoModel) {
         if (context != null) {
-            if (AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest)) {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, videoModel);
-            } else {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, videoModel);
-            }
+            resolve().start(context, videoModel);
         }
     }
 
@@ -62,11 +99,7 @@
      */
     public static void start(Context context, Album album) {
         if (context != null) {
-            if (AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest)) {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, album);
-            } else {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, album);
-            }
+            resolve().start(context, album);
         }
     }
 
@@ -76,11 +109,7 @@
      */
     public static void start(Context context, List<VideoModel> list, Album album, boolean isRealAutoPlay, int from, String source, int videoId, String videoName, String categoryName) {
         if (context != null) {
-            if (AbTestManager.getInstance().isInGroupA(AbTestManager.multiplyTest)) {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, album, isRealAutoPlay, from, source, videoId, videoName, categoryName);
-            } else {
-                com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV4.start(context, list, album, isRealAutoPlay, from, source, videoId, videoName, categoryName);
-            }
+            resolve().start(context, list, album, isRealAutoPlay, from, source, videoId, videoName, categoryName);
         }
     }
 }
